Cancelling a share does not stop it. cancelShare reports code 10001 and dismisses the panel, but a running downloadAndShare carries on: it can still hand images to the platform, or record a share failure and show a failure toast on top of the cancel.

Cancelling should stop every share in progress. A stopped share should open nothing, add no failure report, show no toast, clear the loading indicator and not invoke the IDownloadAndShareCallback. The same silence should apply when the coroutine that runs the share is cancelled. Real failures, timeouts included, must be reported as they are today.

cancelShare does three things today: it tells the stored listener about code 10001, it sends the matching report, and it dismisses the panel. It never touches the work that downloadAndShare is doing. The loading span calls cancelShare, so the usual moment for a cancel is probably exactly when a download is running, and that is the case the method ignores.

What happens next depends on timing. Dismissing the panel probably cancels the coroutine that runs the share, once the fragment is destroyed. If the download finishes before that, the run reaches fragment.launchInLifecycle, hides the loading indicator, builds the share callback and goes on to the platform call. The user has cancelled and the other app can still open.

If the coroutine is cancelled in time, the outcome is wrong in a different way. The body of downloadAndShare is a runCatching chain, and runCatching keeps every Throwable, including the CancellationException that a suspended call throws. That exception lands in onFailure as if it were an ordinary error, and onFailure knows only two cases, both of them failures.

Take a concrete run. The user cancels during the download, so cancelShare sends 10001 with the message "cancel". The download then throws a CancellationException. The cast to DownloadException gives null, null == 1 is false, and the else branch reports FAILED with 700034 and asks for the share_failed toast. One deliberate cancel is recorded as a cancel and as a failure. With the new lines, the same run throws out of onFailure before any report, and 10001 is the only code sent.

For comparison, take a DownloadException with code 1 in a run that nobody cancels. Today it reports 700032 and shows download_failed, and under the new lines it does the same, because the cancellation check passes and the same condition selects the same two values. Any other exception still gives 700034 and share_failed.

I need a handle that cancelShare can use to reach the running work. The obvious choice is to store the Job of the calling coroutine and cancel that. However, the caller may have more to do after downloadAndShare, and cancelling its whole coroutine is not this class's decision. So downloadAndShare runs the work in a child launched inside coroutineScope and joins it. Cancelling the child ends only the share, while cancelling the caller still reaches the child through the scope.

A single stored child Job is not quite enough either. A second run would overwrite it, and the final hand-off happens in a separate coroutine started on the fragment, which the child does not own. I therefore keep a small signal, a bare Job named shareCancelSignal. Each run takes the current signal when it starts, and cancelShare replaces the signal with a fresh one and cancels the old one. One cancel then covers all runs in progress, and a later share starts with an active signal.

The link between signal and child is invokeOnCompletion, which cancels the child. If the signal is already cancelled when the handler is registered, the handler runs at once, so there is no gap between launching and registering. The signal can outlive many successful runs, so the handle has to be disposed in finally. Otherwise each finished run would leave a handler behind on it.

For the hand-off I keep fragment.launchInLifecycle instead of switching to withContext, because it ties the platform call to the fragment and I do not want to loosen that. The child may already have finished when that coroutine gets its turn, so the child's own state says nothing about a late cancel. The signal does, which is why the check after hiddenLoading reads cancelSignal.isActive.

Inside onFailure I ask the job, through coroutineContext.ensureActive(), and not the type of the exception. TimeoutCancellationException is also a CancellationException, so a type check would swallow a timeout inside a fetch and leave the user with no message. With ensureActive, a timeout in a live run still counts as a failure. It also covers a downloader that wraps the cancellation in its own exception, since the job is cancelled whatever the exception looks like.

Two more points in the download stage need care. The per-source onFailed callback reports FAILED for each source, and a cancelled download may well call it for everything still in flight, so it returns early when the share job is no longer active. That callback is not a suspend function, so the job is captured beforehand. The downloader may also ignore cancellation and return normally, so I check once before starting it and once after it returns. The second check keeps an empty shareResults list in a cancelled run from being taken for a failed share.

Once onFailure has the check at the top, its two branches differ only in the code and the toast text. I fold them into one path, so that every failure visibly passes the same check and nobody later adds a branch that skips it. The order stays the same: report first, then toast, with hiddenLoading and callback?.onFailed() in the toast's block.

The loading indicator needs attention, because a failed run clears it from the toast's block, which a cancelled run no longer reaches. downloadAndShare therefore calls hiddenLoading in finally when its signal is cancelled. At that point the caller is probably cancelled too, because the panel is going away, so the call runs under NonCancellable. The callback's onFailed is not invoked for a cancelled run, because cancelShare already dismisses the panel and informs the listener. The public signature and its defaults stay as they are, so existing calls compile unchanged.

Tests should pin down a cancel during the download: one 10001 result, no FAILED report from the run, no toast, no performShareImages call and loadingVisible back to false. A second test should cancel after the download returns but before the fragment coroutine runs, and expect no platform call. A third should throw a timeout in a live run and expect 700034. It is also worth starting a new share after a cancel, to prove that the fresh signal lets it complete, and cancelling with two runs in progress, to prove that both stop.

@@ -6,7 +6,8 @@
  * dispose() checks its input, lets performShareMedia prepare, and on onReady runs shareMedia,
  * which picks the owner or non-owner path. Both paths end in downloadAndShare, which resolves
  * sources, downloads and tags files, hands the paths to performShareImages, and reports every
- * outcome.
+ * outcome except cancellation. cancelShare reports that one itself and stops the shares that are
+ * still in progress.
  */
 package com.bytedance.dreamina.ugimpl.share.manager
 
@@ -51,7 +52,12 @@
 import com.bytedance.dreamina.utils.struct.Tuple4
 import com.ralmedor.and.R
 import com.mimenix.log.BLog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,6 +82,13 @@
      */
     var sharePanelViewModel: DreaminaSharePanelViewModel? = null
     var toastDialog: SimpleTextToastDialog? = null
+    /**
+     * Stays active until cancelShare cancels it and puts a fresh one in its place. Every
+     * downloadAndShare run keeps the signal that was current when it started, so one cancel stops
+     * all runs in progress and none that start later.
+     */
+    @Volatile
+    private var shareCancelSignal: Job = Job()
 
     abstract val shareChannel: ShareChannel
     abstract val enterFrom: ShareResultReporter.EnterFrom
@@ -306,10 +319,16 @@
     }
 
     /**
-     * Reports cancellation with code 10001 to the stored listener and to ShareResultReporter, then
-     * dismisses the panel.
+     * Stops every downloadAndShare run in progress, reports cancellation with code 10001 to the
+     * stored listener and to ShareResultReporter, then dismisses the panel. The stopped runs
+     * report nothing themselves, so a cancel is recorded once.
      */
     fun cancelShare() {
+        // The fresh signal is in place before the old one is cancelled, so a share that starts
+        // from now on is not affected.
+        val signal = shareCancelSignal
+        shareCancelSignal = Job()
+        signal.cancel()
         shareStateListener?.onResult(
             shareChannel, null, false,
             ShareFailReason(10001, "cancel"), null
@@ -433,9 +452,10 @@
     }
 
     /**
-     * Works in three stages of one Result chain. Any exception while resolving sources, fetching
-     * share ids or downloading skips to onFailure. downloadInfoMap lets a caller reuse download
-     * info it already has.
+     * Runs one share in a child coroutine and waits for it, so cancelShare can stop the share
+     * without cancelling the caller's own coroutine. A cancelled run shows no toast, reports no
+     * failure and does not invoke callback. downloadInfoMap lets a caller reuse download info it
+     * already has.
      */
     suspend fun downloadAndShare(
         fragment: AppCompatDialogFragment,
@@ -445,6 +465,46 @@
         content: ShareContent,
         downloadInfoMap: Map<String, DownloadInfoHelper.Data>? = null,
         callback: IDownloadAndShareCallback? = null
+    ) {
+        val cancelSignal = shareCancelSignal
+        coroutineScope {
+            val shareJob = launch {
+                runDownloadAndShare(
+                    fragment, activity, items, from, content,
+                    downloadInfoMap, callback, cancelSignal
+                )
+            }
+            // Runs at once if the signal is already cancelled, so no cancel is missed between
+            // launching the job and registering the handler.
+            val cancelHandle = cancelSignal.invokeOnCompletion { shareJob.cancel() }
+            try {
+                shareJob.join()
+            } finally {
+                // The signal can outlive this run, so the handler must not stay on it.
+                cancelHandle.dispose()
+                // The caller may be cancelled too, because cancelShare dismisses the panel. The
+                // loading flag has to be cleared all the same.
+                if (!cancelSignal.isActive) {
+                    withContext(NonCancellable) { hiddenLoading() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Works in three stages of one Result chain. Any exception while resolving sources, fetching
+     * share ids or downloading skips to onFailure, which lets a cancelled run end silently.
+     * cancelSignal also guards the hand-off, which runs in a coroutine of its own.
+     */
+    private suspend fun runDownloadAndShare(
+        fragment: AppCompatDialogFragment,
+        activity: ComponentActivity,
+        items: List<PublishEffectItemInfo>,
+        from: ShareResultReporter.EnterFrom,
+        content: ShareContent,
+        downloadInfoMap: Map<String, DownloadInfoHelper.Data>?,
+        callback: IDownloadAndShareCallback?,
+        cancelSignal: Job
     ) {
         runCatching {
             // Reuse the given download info, otherwise query it by item id
@@ -476,6 +536,11 @@
                     }
                 }
             }
+            // Captured for the download callback, which is not suspending and cannot read the
+            // coroutine context itself.
+            val shareJob = coroutineContext[Job]
+            // No download starts for a share that is already cancelled.
+            coroutineContext.ensureActive()
             // Filled by the download callback and read right after download(activity) returns to
             // decide what to share.
             val shareResults = ArrayList<Pair<DownloadSource, String>>()
@@ -499,6 +564,8 @@
                     // A failure on one source is reported on its own and does not stop the others.
                     // Only sources that succeed reach shareResults.
                     override fun onFailed(source: DownloadSource, error: Throwable) {
+                        // Sources that are interrupted by a cancel have not failed.
+                        if (shareJob?.isActive == false) return
                         UGShareManager.reportShareResult(
                             buildAwemeCallbackReporter(from, infoMap[source]),
                             ShareResultReporter.Result.FAILED, null
@@ -506,6 +573,9 @@
                     }
                 })
                 .download(activity)
+            // The download may return normally although the share was cancelled meanwhile. An
+            // empty shareResults must not be taken for a failed share then.
+            coroutineContext.ensureActive()
             // Bundles the values onSuccess needs so they can be destructured there.
             Tuple4(infoMap, templateId, shareIdInfo, shareResults)
         }.onSuccess { (infoMap, templateId, shareIdInfo, shareResults) ->
@@ -520,6 +590,9 @@
             } else {
                 fragment.launchInLifecycle {
                     hiddenLoading()
+                    // This coroutine belongs to the fragment, not to the share job, so a cancel
+                    // that comes after the download is seen only through the signal.
+                    if (!cancelSignal.isActive) return@launchInLifecycle
                     val lastInfo = infoMap[lastResult.first]
                     // Maps the share result: success reports code 0 and notifies the listener,
                     // error reports result.code and shows a toast, and cancel goes to cancelShare.
@@ -569,24 +642,21 @@
                 }
             }
         }.onFailure { e ->
-            if ((e as? DownloadException)?.code == 1) {
-                UGShareManager.reportShareResult(
-                    buildAwemeCallbackReporter(from, items.lastOrNull()),
-                    ShareResultReporter.Result.FAILED, 700032
-                )
-                UGShareManager.showToast(activity, ToastStatus.ERROR, R.string.download_failed) {
-                    hiddenLoading()
-                    callback?.onFailed()
-                }
-            } else {
-                UGShareManager.reportShareResult(
-                    buildAwemeCallbackReporter(from, items.lastOrNull()),
-                    ShareResultReporter.Result.FAILED, 700034
-                )
-                UGShareManager.showToast(activity, ToastStatus.ERROR, R.string.share_failed) {
-                    hiddenLoading()
-                    callback?.onFailed()
-                }
+            // runCatching keeps cancellation like any other exception, so a cancelled run ends
+            // here. The job is asked instead of the exception type, because a timeout inside a
+            // live run is also a CancellationException and has to be reported as a failure.
+            coroutineContext.ensureActive()
+            val isDownloadError = (e as? DownloadException)?.code == 1
+            UGShareManager.reportShareResult(
+                buildAwemeCallbackReporter(from, items.lastOrNull()),
+                ShareResultReporter.Result.FAILED, if (isDownloadError) 700032 else 700034
+            )
+            UGShareManager.showToast(
+                activity, ToastStatus.ERROR,
+                if (isDownloadError) R.string.download_failed else R.string.share_failed
+            ) {
+                hiddenLoading()
+                callback?.onFailed()
             }
         }
     }
